The loan card header is harder to read than its few decisions deserve. The choice between borrower image and placeholder, and the choice between funding progress and a plain gap, are each a yes-or-no question written as a multi-branch selection. The whole progress display is nested inside a null check on the percent, which hides the rule that a missing percent shows nothing and leaves no gap. Make these decisions plain to follow, and have the documentation state the missing-percent rule. What appears on screen must stay identical, and existing callers must keep working unchanged.

The header makes three decisions, and all of them are binary. Either there is a bitmap or there is not, either the loan is fundraising or it is not, and either a percent exists or it does not. The present code spells these in two different ways, a `when` for the first two and a safe-call `let` for the third, and none of them reads as the simple question it is.

The first `when` takes `borrowerImage` as its subject and has only a `null` branch and an `else`. The second has no subject at all and a single condition, `isFundraising`, followed by `else`. A `when` suggests that several cases exist or are expected, so a reader looks for a third one that never comes. The comment about non-fundraising loans also sits directly above the fundraising branch, although it describes the `else` branch further down.

In `ProgressView` the trouble is nesting. The entire body lives inside `progressPercent?.let { ... }`, so the percent becomes `it`, and `it.toFloat() / 100` appears a few lines below the place where the name is bound. More importantly, the rule that a null percent draws nothing, spacers included, follows only from where the closing brace falls. The existing comment has to explain that the spacers sit inside the block for exactly that reason.

I want the two choices in the header to be ordinary `if`/`else` statements. For the image, testing `borrowerImage == null` first keeps the placeholder on the same side as before, and the value is smart cast to non-null in the `else`, just as it already is in the `when`. The call to `HeroImageView` receives the same two arguments in the same order, and `shimmerAnimation` still gets `progressFraction`.

For the funding part, the comment moves above the whole decision, where it describes both outcomes instead of appearing to annotate the wrong one. `ProgressView` keeps its three named arguments, and the `else` still draws one `Spacers.normalSpacer()`. Neither condition is inverted, so there is no new negation to read through.

For `ProgressView` I prefer a guard: return when `progressPercent` is null, then draw the spacer, the bar, the second spacer and the caption at the top level of the function. The parameter is an `Int?`, so after the guard the compiler treats it as an `Int` and the arithmetic can use its real name. An early return from a Unit composable is supported by Compose, and because `ProgressView` is not inline it leaves only that function. A percent that starts as null and arrives later should still recompose normally.

One alternative is to move the null test up into the header and make the percent non-null in `ProgressView`. That would gather the decisions in one place, but it narrows a public signature that other code may call with a nullable value. It would also need care over the gap: a fundraising loan without a percent gets no spacer today, while a non-fundraising loan gets one. Folding both into one combined condition could easily give the first case a gap it does not have now.

Another option is to pull the leading spacer out of `ProgressView`, since the non-fundraising branch draws the same one. The repetition is tempting, but the spacer belongs to the progress block, and anyone calling `ProgressView` directly would lose it. Splitting the bar and the caption into small helpers is also possible, yet each would be used once and would mostly pass `modifier` along. Removing the nesting is enough to make the body read from top to bottom.

Take a fundraising loan with a percent of 45 and a remaining amount of "$550". Under the present code `let` binds 45, a spacer is drawn, the bar gets 45.toFloat() / 100, which is 0.45, then comes another spacer and a caption made of "$550", a space and the upper-cased label. With the guard, 45 is not null, so execution continues to the same four calls with the same 0.45 and the same text. A percent of 150 gives 1.5 in both forms, because neither clamps before handing the value to the indicator.

Now take a fundraising loan whose percent is null. At present the safe call skips the lambda and nothing is emitted, not even a spacer. With the guard the function returns before the first spacer, so again nothing is emitted. If the loan is not fundraising, the percent plays no part in either form: the header draws its single spacer and never enters `ProgressView`. A percent of 0 is not null, so it still draws an empty bar and its caption, as it does now.

The comments need to follow the new shape. The remark that the spacers sit inside a block stops being true once the block is gone, so it should explain instead why the return comes before the first spacer. The KDoc says nothing is displayed for a missing percent but does not mention spacing, which is the part a caller laying out a card would care about, so it should say that no space is taken either. The summary at the top can then describe `ProgressView` as returning before it draws. The notes on the conversion from percent to fraction and on the caption stay accurate and keep their wording.

A test should pin down what could slip in a reshaping like this. With a percent of 45, the indicator should report 0.45 and the caption should show the amount followed by the upper-cased label. With a null percent, `ProgressView` on its own should contribute no nodes and no height. At the header level, comparing a non-fundraising loan with a fundraising loan that has a null percent would guard the one difference between them, the single spacer. A last pair of cases, with and without a bitmap, would confirm that exactly one of the image and the placeholder is drawn.

@@ -2,7 +2,7 @@
  * Draws the top of a loan card: the borrower image, or a shimmer placeholder while no bitmap is
  * available, followed by funding progress only for fundraising loans.
  * BuildHeaderImageAndProgressBar chooses between image and placeholder, then between ProgressView
- * and a plain spacer. ProgressView itself draws nothing when the percent is null, so progress
+ * and a plain spacer. ProgressView returns before drawing when the percent is null, so progress
  * shows only when the loan is fundraising and a percent exists.
  */
 package app.loancard
@@ -41,22 +41,21 @@
 ) {
     // A null bitmap means the image is not available yet; the placeholder gets the same fraction
     // the image would use.
-    when (borrowerImage) {
-        null -> shimmerAnimation(progressFraction)
-        else -> HeroImageView(
-            borrowerImage,
-            progressFraction,
-        )
+    if (borrowerImage == null) {
+        shimmerAnimation(progressFraction)
+    } else {
+        HeroImageView(borrowerImage, progressFraction)
     }
-    when {
-        // Non-fundraising loans get a spacer in place of the progress block, so a gap still
-        // follows the image.
-        isFundraising -> ProgressView(
+    // Non-fundraising loans get a spacer in place of the progress block, so a gap still
+    // follows the image.
+    if (isFundraising) {
+        ProgressView(
             modifier = modifier,
             progressPercent = progressPercent,
             amountRemainingFormatted = progressRemainingAmount
         )
-        else -> Spacers.normalSpacer()
+    } else {
+        Spacers.normalSpacer()
     }
 }
 
@@ -79,7 +78,7 @@
 
 /**
  * Displays a progress bar to represent the borrower loan amount funded. If the percent funded is
- * missing, nothing is displayed.
+ * missing, nothing is displayed and no space is taken.
  *
  * @param progressPercent percent amount toward the borrower's total loan amount.
  * @param amountRemainingFormatted a formatted string that displays how much additional funding is
@@ -87,29 +86,29 @@
  */
 @Composable
 fun ProgressView(modifier: Modifier, progressPercent: Int?, amountRemainingFormatted: String) {
-    // The spacers sit inside this block, so a null percent leaves no gap at all, not just an empty
+    // Return before the first spacer, so a null percent leaves no gap at all, not just an empty
     // bar.
-    progressPercent?.let {
-        Spacers.normalSpacer()
-        // The indicator expects 0 to 1, so the integer percent is divided by 100: 45 becomes 0.45.
-        // No clamping happens here.
-        LinearProgressIndicator(
-            progress = it.toFloat() / 100,
-            modifier = modifier
-                .clip(RoundedCornerShape(4.dp))
-                .height(8.dp),
-            backgroundColor = ThemeAccessor.colors.background,
-            color = ThemeAccessor.colors.brushColors,
-        )
-        Spacers.normalSpacer()
-        // The caption is the formatted amount, a space, then the label resource in upper case,
-        // aligned to the end.
-        Text(
-            text = "$amountRemainingFormatted ${stringResource(R.string.progressLabel).uppercase()}",
-            modifier = modifier,
-            textAlign = TextAlign.End,
-            style = ThemeAccessor.typography.caption.regular,
-            color = ThemeAccessor.colors.text.primary,
-        )
-    }
+    if (progressPercent == null) return
+
+    Spacers.normalSpacer()
+    // The indicator expects 0 to 1, so the integer percent is divided by 100: 45 becomes 0.45.
+    // No clamping happens here.
+    LinearProgressIndicator(
+        progress = progressPercent.toFloat() / 100,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .height(8.dp),
+        backgroundColor = ThemeAccessor.colors.background,
+        color = ThemeAccessor.colors.brushColors,
+    )
+    Spacers.normalSpacer()
+    // The caption is the formatted amount, a space, then the label resource in upper case,
+    // aligned to the end.
+    Text(
+        text = "$amountRemainingFormatted ${stringResource(R.string.progressLabel).uppercase()}",
+        modifier = modifier,
+        textAlign = TextAlign.End,
+        style = ThemeAccessor.typography.caption.regular,
+        color = ThemeAccessor.colors.text.primary,
+    )
 }
